The notification toggles in the navigation drawer misbehave when the system blocks this app's notifications. The daily toggle goes silently unclickable. The ongoing toggle still flips on tap while nothing is saved or scheduled, and only a toast says why. Both can show "on" even though nothing will be delivered.

While notifications are blocked, the drawer should show both toggles as off and leave the saved choices untouched. Tapping either toggle should explain the problem and offer to open the app's notification settings. If the user allows notifications there and comes back, the option they tried to turn on should actually switch on.

Today the drawer checks the system notification permission in initViews and in both notification listeners, through notificationHelper.areNotificationsEnabled(). If notifications are blocked, toggleNotification gets setClickable(false) and toggleNotificationOngoing is given an unchecked state. That state is then overwritten a few lines later by the remember or Settings branch, so the toggles end up showing the stored values regardless of permission. The ongoing toggle is never made unclickable.

Both notification listeners have the same blocked branch: a Toast with R.string.txt_enable_notification and nothing else. Their own comment admits the toggle still flips visually. The result is a drawer that can say the ongoing notification is on when nothing is running and nothing was saved. The daily toggle is dead to taps, with no hint why.

onResume makes this worse. It calls toggleNotification.setChecked with the stored KEY_NOTIFICATION string and toggleNotificationOngoing.setChecked with the stored KEY_NOTIFICATION_ONGOING boolean, with no permission check. The unlock receiver does the same for the daily toggle. So with permission blocked, any resume or unlock can move a toggle to "on". That fires the listener's blocked branch and pops a toast the user never asked for.

I want one rule applied everywhere a notification toggle is set from code. If the system allows notifications, set the stored value exactly as today, so the listener keeps firing and rescheduling or cancelling as the existing comments describe. If notifications are blocked, show the toggle unchecked and keep its listener out of it, so the stored preference survives untouched.

That rule goes into a small helper, syncNotificationToggle. The unlock receiver and onResume call it instead of setChecked. The blocked case needs its own flag, updatingNotificationToggles, rather than reusing suppressListeners. suppressListeners is read only by the lock toggle's listener and is consumed and reset inside it, so sharing it with two more listeners would break the lock toggle's one-shot semantics.

Initial state in initViews follows the same rule without needing the flag, because no listener is attached yet. The old clickable block goes away. After the remember or Settings branch has loaded the toggles, both are forced unchecked if notifications are blocked. The comment about setChecked calls never writing anything moves to cover the whole loading section. I keep both toggles clickable on purpose, because a tap is the user's way of asking how to get the feature back.

For taps while blocked, both listeners call handleBlockedNotificationToggle with their own toggle field. Passing the field avoids needing the CompoundButton type. The method returns at once if updatingNotificationToggles is set. Otherwise it sets the flag, puts the toggle back to its previous state, clears the flag and then reacts. A tap that tried to turn something on records that toggle as pendingNotificationToggle and shows a MaterialDialog. The dialog uses the existing txt_enable_notification text and the platform's ok and cancel labels, since this change adds no string resources. A tap that tried to turn something off, which can only happen if permission was revoked while the drawer was open, just gets the old toast. Reverting is essential because the listener runs after the visual flip; without it the toggle would lie exactly as it does now.

OK opens the app's notification settings. I build the intent from the string action "android.settings.APP_NOTIFICATION_SETTINGS" and, on API 26 and later, the public package extra. Older releases get the legacy app_package and app_uid extras that those settings screens read. I keep these as string and integer constants rather than Settings and Build.VERSION_CODES constants, so the class does not depend on the compile SDK level.

On releases without that screen, startActivity throws ActivityNotFoundException. I then fall back to the application details screen with a package URI. If even that fails, I clear the pending toggle and show the toast. The fully qualified android.provider.Settings name is necessary because Settings in this class already means the app's own model. Cancel clears pendingNotificationToggle, so an abandoned request is never acted on later.

onResume completes the loop. After the usual sync, which happens while suppressListeners is set for the lock toggle, I check the pending toggle. If one exists and notifications are now allowed, I call setChecked(true) on it, which runs the enabled branch of its listener. That schedules or starts the notification and saves the preference. The pending reference is cleared on every resume either way. So a trip to settings that did not enable anything does not leave a stale request behind. A dialog dismissed by tapping outside is also forgotten at the next resume.

First example: notifications blocked, remember set, KEY_NOTIFICATION is "true" and KEY_NOTIFICATION_ONGOING is false. Today the daily toggle shows checked but ignores taps. A tap on the ongoing toggle flips it to checked, shows a toast and saves nothing. With the change, both show unchecked and the stored "true" is kept. A tap on the daily toggle snaps it back to unchecked and opens the dialog. If the user allows notifications and returns, the sync sets the daily toggle to checked from the stored "true". Its listener schedules the daily alarm and saves "true" again, and the pending setChecked(true) is then a no-op.

Second example: same, but KEY_NOTIFICATION is "false". After the return the sync leaves the daily toggle unchecked. The pending setChecked(true) then flips it, so the listener schedules the alarm and saves "true", which is what the user asked for by tapping.

Nothing changes while notifications are allowed. syncNotificationToggle performs the same setChecked with the same stored value, the listeners' enabled branches are untouched, and pendingNotificationToggle is always null. The temperature and time-format listeners only restart the ongoing notification when toggleNotificationOngoing is checked. That toggle now stays unchecked while blocked, so they no longer try to start a notification the system would drop. Callers of refreshLockState, setUp and the static drawer fields see no difference.

The comments have to follow the code. That means the unlock receiver's description, the onResume explanation of which listeners fire, and the daily listener's note that the toggle still flips visually.

A test should pin down four things. With permission blocked and stored values true, onResume and the unlock broadcast leave both toggles unchecked and the preferences unchanged. A tap on either toggle leaves it unchecked and saves nothing. After the permission is granted and onResume runs, the tapped toggle is checked and its preference is stored. Pressing cancel and then resuming with permission granted only restores stored values and does not switch on the tapped toggle.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +115,27 @@
     private NotificationPermissionChecker notificationHelper;
 
     /**
+     * The per-app notification settings screen, opened when the user tries to turn on a
+     * notification toggle while the system blocks the app's notifications. The package extra is
+     * public from API 26; older releases read the legacy extras instead.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final int API_NOTIFICATION_CHANNELS = 26;
+
+    /**
+     * Set while a notification toggle is changed from code because notifications are blocked, so
+     * its listener neither reverts the change nor opens the blocked dialog.
+     */
+    private boolean updatingNotificationToggles = false;
+
+    /**
+     * The notification toggle the user tried to turn on while notifications were blocked; it is
+     * switched on at the next resume if the system allows notifications by then.
+     */
+    private ToggleButton pendingNotificationToggle;
+
+    /**
      * Cast in onCreate, so a host that is not a MainActivity fails there with a
      * ClassCastException.
      */
@@ -123,7 +146,9 @@
     /**
      * Re-reads the lock screen and daily notification preferences when the unlock broadcast
      * arrives. Only the lock toggle's listener reads the flag, so if the notification toggle
-     * changes here its listener still runs and reschedules or cancels the daily alarm.
+     * changes here its listener still runs and reschedules or cancels the daily alarm. While the
+     * system blocks notifications the daily toggle is shown unchecked instead and the stored
+     * preference is left alone.
      */
     private BroadcastReceiver unlockReceiver =
             new BroadcastReceiver() {
@@ -131,7 +156,7 @@
                 public void onReceive(Context context, Intent intent) {
                     suppressListeners = true;
                     toggleLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-                    toggleNotification.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
+                    syncNotificationToggle(toggleNotification, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
                     suppressListeners = false;
                 }
             };
@@ -141,15 +166,23 @@
         super.onResume();
         // Toggles are re-synced from storage on every resume, which also undoes a lock toggle left
         // checked while overlay permission was requested but not granted. Notification, ongoing
-        // and background listeners still fire if their state differs. The news listener does
-        // nothing, because its value comes from isNewsEnabled, which matches both of its guards.
+        // and background listeners still fire if their state differs, except that the two
+        // notification toggles are shown unchecked without touching their stored values while the
+        // system blocks notifications. The news listener does nothing, because its value comes
+        // from isNewsEnabled, which matches both of its guards.
         suppressListeners = true;
-        toggleNotification.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
-        toggleNotificationOngoing.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+        syncNotificationToggle(toggleNotification, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
+        syncNotificationToggle(toggleNotificationOngoing, PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
         toggleLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
         toggleWeatherNews.setChecked(WeatherNewsPolicy.isNewsEnabled(getContext()));
         toggleHideBackground.setChecked(PreferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", getActivity()));
         suppressListeners = false;
+        // A toggle the user tried to turn on while notifications were blocked is switched on now
+        // if they have been allowed in the meantime; its listener then schedules and saves it.
+        if (pendingNotificationToggle != null && notificationHelper.areNotificationsEnabled()) {
+            pendingNotificationToggle.setChecked(true);
+        }
+        pendingNotificationToggle = null;
     }
 
     @Override
@@ -277,19 +310,10 @@
         // Preferences here are stored as strings; Boolean.parseBoolean yields true only for "true"
         // in any case and false for null or anything else.
         boolean remember = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
-        // Notification toggles are only made clickable when the system allows notifications. The
-        // checked state set on the ongoing toggle here is replaced in both branches below, and no
-        // listener is attached yet, so none of these setChecked calls writes anything.
-        if (notificationHelper.areNotificationsEnabled()) {
-            toggleNotification.setClickable(true);
-            toggleNotificationOngoing.setChecked(true);
-        } else {
-            toggleNotification.setClickable(false);
-            toggleNotificationOngoing.setChecked(false);
-        }
         // The temperature and time-format toggles show the unit keys that the app reads. When
         // remember is set, the other toggles load from individual preference keys; otherwise from
-        // the Settings object.
+        // the Settings object. No listener is attached yet, so none of these setChecked calls
+        // writes anything.
         toggleTimeFormat.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivity())));
         toggleTemperature.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivity())));
         if (remember) {
@@ -300,6 +324,12 @@
             toggleNotification.setChecked(settings.isDailyNotification);
             toggleNotificationOngoing.setChecked(settings.isOngoingNotification);
             toggleLockScreen.setChecked(settings.isLockScreen);
+        }
+        // While the system blocks notifications both notification toggles stay clickable but are
+        // shown unchecked, whatever is stored; tapping one explains why and offers the settings.
+        if (!notificationHelper.areNotificationsEnabled()) {
+            toggleNotification.setChecked(false);
+            toggleNotificationOngoing.setChecked(false);
         }
 
         // Listeners are attached only after the initial states are set, so loading the stored
@@ -359,8 +389,8 @@
         });
 
         toggleNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // With notifications blocked only a toast is shown; the toggle still flips visually
-            // but no alarm or preference changes.
+            // With notifications blocked the tap is undone and explained, so neither the toggle,
+            // the alarm nor the preference changes.
             if (notificationHelper.areNotificationsEnabled()) {
                 if (isChecked) {
                     AlarmScheduler.scheduleDailyNotification(getContext());
@@ -370,7 +400,7 @@
                     PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", "false", getActivity());
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                handleBlockedNotificationToggle(toggleNotification, isChecked);
             }
         });
 
@@ -386,7 +416,7 @@
                     PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                handleBlockedNotificationToggle(toggleNotificationOngoing, isChecked);
             }
         });
 
@@ -457,6 +487,82 @@
     }
 
     /**
+     * Shows the stored value when the system allows notifications, so the toggle's listener runs
+     * as usual if the state differs. While notifications are blocked the toggle is shown unchecked
+     * and its listener skips the change, leaving the stored value for when they are allowed.
+     */
+    private void syncNotificationToggle(ToggleButton toggle, boolean storedValue) {
+        if (notificationHelper.areNotificationsEnabled()) {
+            toggle.setChecked(storedValue);
+        } else {
+            updatingNotificationToggles = true;
+            toggle.setChecked(false);
+            updatingNotificationToggles = false;
+        }
+    }
+
+    /**
+     * Called by a notification toggle's listener while notifications are blocked. The change is
+     * undone; a tap that tried to turn the toggle on is remembered and offers the notification
+     * settings, any other change only shows the toast.
+     */
+    private void handleBlockedNotificationToggle(ToggleButton toggle, boolean isChecked) {
+        if (updatingNotificationToggles) {
+            return;
+        }
+        updatingNotificationToggles = true;
+        toggle.setChecked(!isChecked);
+        updatingNotificationToggles = false;
+        if (isChecked) {
+            pendingNotificationToggle = toggle;
+            showNotificationsBlockedDialog();
+        } else {
+            Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Confirming opens the notification settings; cancelling forgets the pending toggle.
+     */
+    private void showNotificationsBlockedDialog() {
+        new MaterialDialog.Builder(getContext())
+                .content(R.string.txt_enable_notification)
+                .positiveText(android.R.string.ok)
+                .onPositive((dialog, which) -> openNotificationSettings())
+                .negativeText(android.R.string.cancel)
+                .onNegative((dialog, which) -> {
+                    pendingNotificationToggle = null;
+                }).build().show();
+    }
+
+    /**
+     * Opens the app's notification settings, falling back to the app details screen where that
+     * screen does not exist, and to the toast if neither can be opened.
+     */
+    private void openNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= API_NOTIFICATION_CHANNELS) {
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                pendingNotificationToggle = null;
+                Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Starts the lock screen service, then asks for phone state permission only if it is missing.
      */
     private void enableLockScreen() {
